When the saved-vehicles screen is used to buy a vignette, it lists every saved vehicle, even one whose type the loaded vignette data does not offer. Tapping such a vehicle crashes the app. In the purchase flow, please list only vehicles whose type is on offer, and keep the list in step when vignette data arrives or changes while the screen is open. If no vehicle remains, show the existing "no data" error, at most once per opening of the screen. Until vignette data is loaded, and in the cvv flow, all saved vehicles should still be listed.

The screen serves two destinations, and only one of them depends on the vignette data. Under cvvChooseFromExistingVehiclesFragment a tap opens the cvv screen for the vehicle. Under existingVehicleFragment a tap has to turn the saved vehicle into a purchase selection, so it searches viewModel.vignettesData.value!!.vehicleTypes for an entry with the same type and applies !! to the result. The list itself knows nothing of this requirement: onViewCreated hands viewModel.existingVehicleItems to the adapter unfiltered.

The user can therefore be offered a row that can never work. Suppose two vehicles are saved, one of type A and one of type B, and the loaded vehicleTypes contain only A. At present both rows appear. A tap on the first finds a match, while a tap on the second makes find return null, and the !! throws. With the new behaviour the second row is absent under existingVehicleFragment, so the user only sees vehicles that can be taken further. Under the cvv destination the same two vehicles both remain.

I could instead keep every row and handle the missing match at tap time. That would stop the crash, but it would still present a choice that leads nowhere, and explaining the refusal would need a new text in the string resources. Filtering the list solves the problem earlier and can reuse R.string.existing_vehicle_no_data for the case where nothing remains. The filter uses the same comparison as the tap, vehicleItem.type == vehicle.type, so the two places cannot disagree about what counts as a match.

The filter needs vignette data, which may not be there when the view is created. In that case I keep the full list, as today, because hiding everything would look like an empty garage and would trigger an error message too early. This leaves one known gap: a tap in the purchase flow before any data is loaded still reaches the first !! and throws. That is a question of loading state rather than of which vehicles are on offer, so I leave it alone and keep the comment at the tap honest about it.

Because data can arrive later, filling the list once is no longer enough. onVignetteDataChanged is currently an empty override, and it is the natural place to fill the list again. Both callers go through one private function, showVehicles, which reads viewModel.vignettesData.value, the same source the tap reads. The base class probably calls the hook from a LiveData observer, so the value should already be current by then. In case the hook can run while super.onViewCreated is still executing, I check ::adapter.isInitialized first; skipping that early call loses nothing, since onViewCreated fills the list itself a moment later.

Refilling brings a second concern, the error message. Today an empty list produces it once, in onViewCreated. If the same code simply ran again for each data change, a user with no saved vehicles would get the message once when the view is created and again when the data arrives. A boolean, noVehiclesMessageShown, prevents that. I reset it before super.onViewCreated, so each new view may show the message once, and a hook call made from inside super still counts towards that one showing.

Consider a single saved vehicle of type B with vehicleTypes containing only A, where the data arrives after the view is created. On the first fill the value is null, so the row for B is listed and no message appears. When the data arrives, the filtered list is empty, the row disappears and the message is shown. A further data change with the same types leaves the list empty and stays silent.

An empty result must also reach the adapter now. The present code calls setData only for a non-empty list, which is fine for a single fill, but on a later fill it would leave the stale rows on screen. So setData runs every time, and the message is decided separately. I still have to check that setData replaces its contents and notifies the RecyclerView; its name suggests so, but until now it has run only once per adapter. A null existingVehicleItems still returns early without any message.

The filtered vehicles go into a fresh ArrayList, so viewModel.existingVehicleItems keeps every saved vehicle for the other destination and for later data. Nothing changes in how the fragment is constructed, so the contributeVignetteExistingVehicleFragment declaration in the dependency-injection module is unaffected. The header comment and the hook's KDoc both state that the list is set only in onViewCreated, which stops being true, so they need new wording.

Tests should pin down the A and B example under both destinations, and the full list while vignettesData.value is null. They should also cover the late arrival that removes the last row, and confirm that the message appears exactly once across the initial fill and a following data change. Recreating the view with an empty list should show it again.

@@ -3,8 +3,9 @@
  * cvvChooseFromExistingVehiclesFragment, a tap opens the cvv screen for that vehicle. Under
  * existingVehicleFragment, a tap copies the vehicle's plate, country, type and emission category
  * into the view model and goes to duration. The nav controller's current destination at tap time
- * picks the branch. The list is filled once in onViewCreated, and an add-new link leads to vehicle
- * type unless the arguments hide it.
+ * picks the branch. The list is filled in onViewCreated and again when the vignette data changes.
+ * Under existingVehicleFragment it holds only the vehicles whose type the loaded vignette data
+ * offers. An add-new link leads to vehicle type unless the arguments hide it.
  */
 package bg.tordetia.mobile.vignette.fragment
 
@@ -29,6 +30,11 @@
      * Null when the fragment has no arguments; the arguments are parsed once, on first read.
      */
     val navArgs: VignetteExistingVehicleFragmentArgs? by lazy { arguments?.let { VignetteExistingVehicleFragmentArgs.fromBundle(it) } }
+    /**
+     * True once the current view has shown the no-vehicles error, so that refilling the list does
+     * not show it again.
+     */
+    private var noVehiclesMessageShown = false
 
     override fun getViewBinding(
             inflater: LayoutInflater,
@@ -40,6 +46,8 @@
     override fun getProgressBar(): ProgressBar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before super, so that a data change delivered from there counts for this view.
+        noVehiclesMessageShown = false
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerviewRpExistingVehicles.setHasFixedSize(true)
@@ -69,7 +77,8 @@
                 viewModel.selectedCountry = it.country
 
                 // Needs vignette data to be loaded and a vehicle type equal to this vehicle's
-                // type. If either is missing, the !! throws.
+                // type. If either is missing, the !! throws. showVehicles leaves out vehicles
+                // without a matching type, but only once the data is loaded.
                 viewModel.selectedVehicleType = viewModel.vignettesData.value!!.vehicleTypes.find { vehicleItem ->
                     vehicleItem.type == it.type
                 }!!
@@ -108,20 +117,44 @@
         // Copies this fragment's incoming arguments into the vehicle-type directions.
         binding.textviewRpExistingVehiclesAddNew.setOnClickListener { findNavController().navigate(VignetteExistingVehicleFragmentDirections.actionExistingVehicleFragmentToVehicleTypeFragment().apply { this@VignetteExistingVehicleFragment.arguments?.let { this.arguments.putAll(it) } }) }
 
-        // Null leaves the list empty with no message. An empty list shows an error instead of
-        // setting data.
-        if (viewModel.existingVehicleItems != null) {
-            if (!viewModel.existingVehicleItems!!.isEmpty()) adapter.setData(viewModel.existingVehicleItems!!) else DialogUtils.showErrorMessage(
+        showVehicles()
+    }
+
+    /**
+     * Refills the list, because the offered vehicle types may have changed. Before the adapter
+     * exists there is nothing to refill; onViewCreated fills the list itself.
+     */
+    override fun onVignetteDataChanged(vignettesData: VignettesResponse) {
+        if (::adapter.isInitialized) {
+            showVehicles()
+        }
+    }
+
+    /**
+     * Fills the list with the saved vehicles. Under existingVehicleFragment, vehicles whose type is
+     * missing from the loaded vignette data are left out. Without loaded data, and under any other
+     * destination, all saved vehicles are listed.
+     */
+    private fun showVehicles() {
+        // Null leaves the list as it is, with no message.
+        val savedVehicles = viewModel.existingVehicleItems ?: return
+        val offeredTypes = if (findNavController().currentDestination?.id == R.id.existingVehicleFragment) {
+            viewModel.vignettesData.value?.vehicleTypes
+        } else {
+            null
+        }
+        val vehicles = if (offeredTypes == null) savedVehicles else savedVehicles.filterTo(ArrayList()) { vehicle ->
+            offeredTypes.any { vehicleItem -> vehicleItem.type == vehicle.type }
+        }
+
+        // An empty list is set too, so that rows from an earlier fill disappear.
+        adapter.setData(vehicles)
+        if (vehicles.isEmpty() && !noVehiclesMessageShown) {
+            noVehiclesMessageShown = true
+            DialogUtils.showErrorMessage(
                     activity,
                     getString(R.string.existing_vehicle_no_data)
             )
         }
     }
-
-    /**
-     * Data changes do not refresh this screen; the vehicle list is set only in onViewCreated.
-     */
-    override fun onVignetteDataChanged(vignettesData: VignettesResponse) {
-
-    }
 }
